Most tests here show only one side of what they cover. An option is checked when switched on but not at its default, and a recovery is checked when it works but not when it runs out. Looping is only read back as a flag and never exercised. A default builder, a player without break-point play, a definition whose every CDN is dead, a seek before a mixed clip's start, and start and end videos with ads off are all unchecked. The suite should pin down these counterpart cases so a regression on either side fails a test.

The suite drives the player through the factory, the player interface and a local VodServer. Nearly every feature it touches is shown from its favourable side. The builder test turns every option on and reads the options back. Nothing shows that a bare builder leaves background audio, looping and break-point play off, or that it still yields a plain player with a statistics reporter. If a default flipped, no test would notice, because the one plain-builder check at the end only asks that the result is a BJYVideoPlayerImpl, and only with statistics disabled. I want a separate test on a bare builder that asserts the player is not a BJYVideoPlayerMixedImpl, that getSupportBackgroundAudio and getSupportLooping are false, that breakPointStore is null and that statisticsReporter is still a PlaybackStatisticsReporter. The cast to BJYVideoPlayerImpl is safe here because the encrypted-file test already casts a bare-builder player the same way.

The token test shows that a renewal listener leads to playback. It does not check what the listener is told, or what the retried request sends. A listener that got the wrong video id, or a retry that resent the stale token to a lenient server, would pass. I will record the id the listener receives. The id's parameter type is not pinned by anything in the test, so I record it through String.valueOf, which works whether it is an int or a long, and assert that the list is exactly "8". That also shows the listener ran once. Then I read the last play-URL request through VodServer.form and assert its vid is "8" and its token is "fresh". I take the last request rather than a fixed index, because the stale attempt and its retry both land in the same list as the first failed setup.

In the online test the form is read from the first play-URL request. I also want to assert that there is exactly one such request, so an extra or repeated play-URL fetch on a normal start fails the test.

The downloaded-file test proves that a second break-point player resumes at 5. It does not show that the memory point is ignored when break-point play is off. Before the model's name is changed to the missing file, I build a plain player with the same model, wait for STATE_STARTED and assert a position of 0 and an empty error list. That empty-list check matters. The following comment says the missing-file player's error must be first in the list, so the plain player must not add an error of its own. With my assertion there, that comment stays true and is now enforced.

The CDN test covers the fallback from a dead first CDN to a live second one. It never shows what happens when the fallback runs out. There are several possible wrong behaviours: wrapping back to index 0 forever, reporting nothing, or reporting on every failed CDN. I add a test where both CDNs point at one MockWebServer that was started and then shut down, built the same way the existing test builds its dead URL. The existing test uses addDefinition and then video.definition.remove(0). I follow that pattern, so one "high" entry remains.

The expected sequence in that test is as follows. The player reaches STATE_ERROR, then play(1) moves it to index 1, which also fails. Exactly one error is then reported, cdnIndexes is [1], getCDNIndex is 1 and getCDNCount is 2. A further play(1) leaves cdnIndexes at [1] and the error count at 1. I deliberately do not assert an error code. A refused connection has no HTTP status, and the only codes the file pins are 404, 5101 and -10003, none of which fits a connection failure.

The refused-video test stops right after reading the 404 and its message. That case has a single CDN, so it is the same "nothing left to try" situation. I extend it the same way: advance one second and assert the status is still STATE_ERROR with one error, so the 404 is reported once and not retried into a second report.

The mixed-clip test checks a seek past the clip's end, 200 against a clip running from 100 to 160. It does not check a seek before the start. A bounds check that tested only the upper edge would pass today. I add seek(50) after the existing assertions. The second switch must carry 50 as its target, and the position must still read 130. I leave the first element of each switch pair alone, because its meaning is not spelled out anywhere in the test.

Looping is set in the builder test and read back, but playback never reaches the end of a looping video. I add a test with a 60 s video and looping on. After STATE_STARTED I subscribe a status listener, so the statuses from the initial start are not in the list. Then play(61) runs past the end. I await STATE_STARTED with a position below 60, and assert that isPlaying is true, that no STATE_PLAYBACK_COMPLETED was seen and that there are no errors. With a correct loop, 61 clock seconds give a position of roughly 1 on the second pass. A player that ignored looping would instead sit at STATE_PLAYBACK_COMPLETED, and the await would never be satisfied.

Start and end videos are tested only with BJYPlayerSDK.supportAD turned on. For the start video I sharpen the existing test. Once the content has taken over, it must report position 0 and its own 60 s duration, so a content player that inherited the start video's timeline would fail. Then I add the ads-off counterpart. The same start-video URL is set, but the content must be the first thing played, getVideoType must be ContentVideo at STATE_STARTED, and /files/start.mp4 must never be requested.

For the end video I add a check that /files/end.mp4 was fetched exactly once, mirroring the start-video check. I also add the ads-off case. There, play(61) must end in STATE_PLAYBACK_COMPLETED with the type still ContentVideo, isPlaying false, the end file never fetched and no errors. That test doubles as the non-looping counterpart of the looping test.

supportAD is static, and the existing tests reset it to false in finally. So false is clearly the intended state outside those tests. Still, in the two ads-off tests I set it to false explicitly, so they do not depend on test order or on another test's cleanup having run.

New video ids continue from 16 to 19. Each test gets a fresh server, so reuse would be harmless, but distinct ids keep the recorded paths unambiguous when reading failures. The header comment lists what the file covers. I extend it to mention defaults, CDN exhaustion, looping and ads on and off, so it stays accurate.

No existing assertion is loosened or dropped. Every addition either sits next to an existing check or is a new test built with the same helpers: build, await, play, vod.requests and VodServer.form.

@@ -1,8 +1,9 @@
 /*
  * Drives the player through the public factory and player interface against a local VodServer
- * under Robolectric. It covers builder options and lifecycle, online and local setup, token
- * renewal, encrypted files, playback controls, CDN fallback, definition changes, mixed clips, and
- * start and end videos. Each test builds players through build, which binds a view, collects
+ * under Robolectric. It covers builder options and their defaults, lifecycle, online and local
+ * setup, token renewal, encrypted files, playback controls, CDN fallback and its exhaustion,
+ * definition changes, mixed clips, looping, and start and end videos with ads on and off. Each
+ * test builds players through build, which binds a view, collects
  * errors into one shared list and keeps the player for release in tearDown. Playback time is moved
  * on with VodServer.play on the main looper clock, and asynchronous results are waited for with
  * VodServer.await.
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void aDefaultBuilderLeavesEveryOptionOff() {
+        // Only the context is given, so every option keeps the builder's default.
+        IBJYVideoPlayer player = build(new VideoPlayerFactory.Builder());
+        // Without mixed playback the factory gives the plain player, and the cast reaches its
+        // fields.
+        assertFalse(player instanceof BJYVideoPlayerMixedImpl);
+        BJYVideoPlayerImpl impl = (BJYVideoPlayerImpl) player;
+        assertFalse(player.getSupportBackgroundAudio());
+        assertFalse(player.getSupportLooping());
+        // Break-point play is off, so no store is made for memory points.
+        assertNull(impl.breakPointStore);
+        // Statistics are on by default whether or not mixed playback is.
+        assertTrue(impl.statisticsReporter instanceof PlaybackStatisticsReporter);
+    }
+
+    @Test
     public void anOnlineVideoIsLoadedByIdAndTokenAndPlayed() throws Exception {
         // Video 7 lasts 60 s, and its 1000-byte file sits on one CDN in the high definition.
         vod.addVideo(7, "token-7", "/files/v7.mp4", 60);
@@ -142,6 +159,8 @@
         Map<String, String> form = VodServer.form(vod.requests("/vod/video/getPlayUrl").get(0));
         assertEquals("7", form.get("vid"));
         assertEquals("token-7", form.get("token"));
+        // A normal start asks for the play URL exactly once.
+        assertEquals(1, vod.requests("/vod/video/getPlayUrl").size());
         // The first file request asks for a single byte, which the server answers with 206 and
         // "bytes 0-0/1000".
         assertEquals("bytes=0-0", vod.requests("/files/v7.mp4").get(0).getHeader("Range"));
@@ -168,12 +187,22 @@
         assertEquals("token 失效", errors.get(0).getMessage());
 
         // With a renewal listener set, the same stale setup retries with the token handed to the
-        // callback.
-        player.setOnTokenInvalidListener((videoId, callback) -> callback.onNewToken("fresh"));
+        // callback. The listener is told which video's token ran out.
+        List<String> renewedIds = new ArrayList<>();
+        player.setOnTokenInvalidListener((videoId, callback) -> {
+            renewedIds.add(String.valueOf(videoId));
+            callback.onNewToken("fresh");
+        });
         player.setupOnlineVideoWithId(8, "stale");
         await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         // Still one error: the renewed token leads to playback and reports nothing new.
         assertEquals(1, errors.size());
+        // The listener ran once, for video 8, and the last play-URL request carried the new token.
+        assertEquals(List.of("8"), renewedIds);
+        int last = vod.requests("/vod/video/getPlayUrl").size() - 1;
+        Map<String, String> form = VodServer.form(vod.requests("/vod/video/getPlayUrl").get(last));
+        assertEquals("8", form.get("vid"));
+        assertEquals("fresh", form.get("token"));
     }
 
     @Test
@@ -204,6 +233,14 @@
         again.setupLocalVideoWithDownloadModel(model);
         await(() -> again.getPlayerStatus() == PlayerStatus.STATE_STARTED);
         assertEquals(5, again.getCurrentPosition());
+
+        // A player without break-point play, given the same model, ignores the stored point and
+        // starts at 0; it reports no error either, so the next error is still the first.
+        IBJYVideoPlayer plain = build(new VideoPlayerFactory.Builder());
+        plain.setupLocalVideoWithDownloadModel(model);
+        await(() -> plain.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        assertEquals(0, plain.getCurrentPosition());
+        assertTrue(errors.isEmpty());
 
         // Only the file name changes, so the folder exists but the file does not; the assertion
         // below expects this player's error to be the first in the list.
@@ -317,6 +354,41 @@
     }
 
     @Test
+    public void aVideoWhoseCdnsAllFailIsReportedOnceAfterTheLast() throws Exception {
+        // One server is started and shut down, and both CDNs point at it, so neither can be
+        // reached.
+        MockWebServer down = new MockWebServer();
+        down.start();
+        String deadFirst = down.url("/v16-a.mp4").toString();
+        String deadSecond = down.url("/v16-b.mp4").toString();
+        down.shutdown();
+        VideoItem video = vod.addVideo(16, "token-16", "/files/v16.mp4", 100);
+        video.playInfo.high = VodServer.addDefinition(video, "high", deadFirst, deadSecond);
+        // As above, index 0 is the entry addVideo made, so one "high" entry is left.
+        video.definition.remove(0);
+        List<Integer> cdnIndexes = new ArrayList<>();
+
+        IBJYVideoPlayer player = build(new VideoPlayerFactory.Builder());
+        player.getObservableOfCDNCountChange().subscribe(i -> cdnIndexes.add((Integer) i));
+        player.setupOnlineVideoWithId(16, "token-16");
+        // The first CDN fails silently and the player moves on a second later, as in the test
+        // above.
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_ERROR);
+        play(1);
+        // The second CDN is the last one, so its failure is reported instead of being skipped.
+        await(() -> errors.size() == 1);
+        assertEquals(List.of(1), cdnIndexes);
+        assertEquals(1, player.getCDNIndex());
+        assertEquals(2, player.getCDNCount());
+        assertEquals(PlayerStatus.STATE_ERROR, player.getPlayerStatus());
+
+        // More time changes nothing: the player does not wrap round to index 0 or report again.
+        play(1);
+        assertEquals(List.of(1), cdnIndexes);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void aRefusedVideoIsReportedWithItsHttpStatus() throws Exception {
         VideoItem video = vod.addVideo(12, "token-12", "/files/v12.mp4", 60);
         // The only CDN now points at a path with no file, which the server answers with 404.
@@ -327,6 +399,10 @@
         // The HTTP status becomes the error code.
         assertEquals(404, errors.get(0).getCode());
         assertEquals("播放地址失效", errors.get(0).getMessage());
+        // With no second CDN to move to, the player stays in error and reports nothing more.
+        play(1);
+        assertEquals(PlayerStatus.STATE_ERROR, player.getPlayerStatus());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -357,6 +433,30 @@
         assertEquals(1, switches.size());
         assertEquals(200, switches.get(0)[1]);
         assertEquals(130, player.getCurrentPosition());
+        // 50 lies before the clip's start, so it switches too, with 50 as the second target, and
+        // the position again stays at 130.
+        player.seek(50);
+        assertEquals(2, switches.size());
+        assertEquals(50, switches.get(1)[1]);
+        assertEquals(130, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aLoopingPlayerStartsAgainInsteadOfCompleting() throws Exception {
+        vod.addVideo(17, "token-17", "/files/v17.mp4", 60);
+        List<PlayerStatus> statuses = new ArrayList<>();
+        IBJYVideoPlayer player = build(new VideoPlayerFactory.Builder().setSupportLooping(true));
+        player.setupOnlineVideoWithId(17, "token-17");
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        // Listening only from here leaves out the statuses of the first start.
+        player.addOnPlayerStatusChangeListener(statuses::add);
+        // 61 s passes the end of the 60 s video; with looping on, playback goes back to the start
+        // and carries on.
+        play(61);
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED && player.getCurrentPosition() < 60);
+        assertTrue(player.isPlaying());
+        assertFalse(statuses.contains(PlayerStatus.STATE_PLAYBACK_COMPLETED));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -375,9 +475,27 @@
             await(() -> player.getVideoType() == VideoType.ContentVideo && player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
             // The start video was fetched exactly once.
             assertEquals(1, vod.requests("/files/start.mp4").size());
+            // The content begins at its own start and reports its own 60 s, not the start video's.
+            assertEquals(0, player.getCurrentPosition());
+            assertEquals(60, player.getDuration());
         } finally {
             BJYPlayerSDK.supportAD = false;
         }
+    }
+
+    @Test
+    public void theStartVideoIsSkippedWhenAdsAreOff() throws Exception {
+        VideoItem video = vod.addVideo(18, "token-18", "/files/v18.mp4", 60);
+        video.startVideo = vod.url("/files/start.mp4");
+        vod.files.put("/files/start.mp4", new byte[1000]);
+        // Set explicitly so the test does not rest on the order tests run in.
+        BJYPlayerSDK.supportAD = false;
+        IBJYVideoPlayer player = build(new VideoPlayerFactory.Builder());
+        player.setupOnlineVideoWithId(18, "token-18");
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        // The content is the first thing played, and the start video is never fetched.
+        assertEquals(VideoType.ContentVideo, player.getVideoType());
+        assertEquals(0, vod.requests("/files/start.mp4").size());
     }
 
     @Test
@@ -398,8 +516,29 @@
             play(1);
             assertEquals(VideoType.EndVideo, player.getVideoType());
             assertEquals(PlayerStatus.STATE_PLAYBACK_COMPLETED, player.getPlayerStatus());
+            // The end video was fetched exactly once.
+            assertEquals(1, vod.requests("/files/end.mp4").size());
         } finally {
             BJYPlayerSDK.supportAD = false;
         }
     }
+
+    @Test
+    public void theContentCompletesWithoutTheEndVideoWhenAdsAreOff() throws Exception {
+        VideoItem video = vod.addVideo(19, "token-19", "/files/v19.mp4", 60);
+        video.endVideo = vod.url("/files/end.mp4");
+        vod.files.put("/files/end.mp4", new byte[1000]);
+        // Set explicitly so the test does not rest on the order tests run in.
+        BJYPlayerSDK.supportAD = false;
+        IBJYVideoPlayer player = build(new VideoPlayerFactory.Builder());
+        player.setupOnlineVideoWithId(19, "token-19");
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_STARTED);
+        // Without ads and without looping, passing the end completes the content itself.
+        play(61);
+        await(() -> player.getPlayerStatus() == PlayerStatus.STATE_PLAYBACK_COMPLETED);
+        assertEquals(VideoType.ContentVideo, player.getVideoType());
+        assertFalse(player.isPlaying());
+        assertEquals(0, vod.requests("/files/end.mp4").size());
+        assertTrue(errors.isEmpty());
+    }
 }
